The gift count-up starts as soon as a row is bound, even if the row is not on screen yet. RecyclerView can bind a row ahead of time, so part or all of the counting and growing can play unseen, and the user only sees the finished number. A row that scrolls away also keeps animating off screen. The animation should begin when the row actually appears. A row that leaves mid-animation should stop and show its full amount at the large size if the same row returns. The animation itself, with its delay, duration and texts, should stay as it is.

The count-up exists to be watched: the quantity climbs from 1 to the gift amount while the text grows. Today `setupGiftNotifications` calls `startGiftAmountCountAnimation` with the result of `bindingFunc`, and that function builds both animators and calls `start()` on each of them before it returns. The animation clock is therefore tied to the moment of binding.

Binding and appearing are different events in a RecyclerView. During the first layout they are almost simultaneous, because a row is bound and then added to the list in the same pass. While the user scrolls, however, item prefetch can bind the next row and keep it aside until it is needed. Nothing between the bind and the `start()` calls asks whether the row is attached, so the animators run on a view that nobody can see.

Take a row whose amount is 5, using the figures that go with `scaleDuration`: a maximum of 1000 ms, of which 700 ms remain after a delay of 300 ms. Suppose the animators use the full 700 ms and the row is attached 1000 ms after it was bound. Under the present code the counting starts 300 ms after the bind and ends at 1000 ms, so the row appears already showing 5 at the large size. With the start moved to attachment, the row appears with 1 at the normal size, begins counting 300 ms later and reaches 5 at 1000 ms after it appeared.

The adapter already has the right hooks for this, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I split the present function by role: binding resets the text and size and builds the animators, and attachment starts them. I rename the function to `prepareGiftAmountCountAnimation`, because it no longer starts anything. It is private, so the new name cannot reach a caller.

One alternative is to keep starting at bind and lengthen the start delay. That cannot work, because the time between binding and attachment depends on how the user scrolls. Another is to turn prefetch off, but that is a setting of the layout manager and it would give up smooth scrolling to hide a timing mistake made here. Starting on attachment depends on neither.

Starting on attachment raises a second question, which is what happens when the same holder comes back. RecyclerView keeps a few recently detached rows in a cache and can attach them again without binding them. If the attach callback simply called `start()` each time, such a row would replay its animation from the beginning. If the detach callback only called `cancel()`, the text would stay frozen at whatever value it had reached, which is worse because it shows a wrong gift amount.

So on detach I call `end()` on both animators and then clear the two fields. `end()` jumps to the final value and notifies the update listeners, so the existing listeners write the full amount and the large size without any extra formatting code. If the animators have already finished, `end()` merely applies the same final values again. Because the fields are then null, a later attachment without a new bind finds nothing to start. The fields are already handled with safe calls and are reached by `cancel()` before the first assignment, so they are most probably nullable; that is worth confirming in the holder when compiling.

With the same amount of 5, suppose the row scrolls away 650 ms after it appeared. That is halfway through the 700 ms, and with the default interpolator the counter stands at 3. Today nothing stops the animators when the row leaves, so they go on updating an off-screen view for another 350 ms. With the new behaviour the row is set to 5 at the large size at once, the animators are released, and the row still shows 5 whenever that holder returns from the cache.

There is one case where a bind is not followed by an attach callback. When a row is rebound in place, for example after a change notification that reuses the same holder, its view stays attached to the window throughout. Relying on the attach callback alone would leave that row showing 1 at the normal size, which would be a regression. For this reason `setupGiftNotifications` checks `holder.itemView.isAttachedToWindow` after preparing the row and starts the animators there if it is true. A holder fetched for a row that is about to appear is not attached yet at that point, so its animators start only once, from the callback.

The two `cancel()` calls at the beginning of the preparation still have a purpose, but the reason given for them changes. A holder that has been detached has no running animators left, whereas a holder rebound in place may still be animating its previous item. The comment has to say that. The cancellation must stay ahead of the reset, otherwise an old listener could overwrite the quantity of 1.

Some behaviour stays as it is on purpose. A holder that goes back to the pool and is bound again still plays its animation from 1, since each bind prepares a new pair. Both animators are still started one right after the other with the same delay and duration, so counting and growth still end together. If the whole list leaves the window instead of a single row, I do not count on the per-row detach callback; in that case the animators run out by themselves, as they do today.

Tests should pin down the four transitions. After a bind without attachment, the quantity should stay at 1 however long the clock runs. After attachment, it should reach the full amount once the delay and duration have passed. After a detach midway, it should show the full amount immediately, and a second attachment should leave it unchanged. Finally, a rebind of an attached row should animate towards the new amount, with no update from the old one.

@@ -4,6 +4,9 @@
  * view holder. One grows the quantity text from the normal to the large font size. The other
  * counts the shown quantity up from 1 to the amount. setRecyclerItem replaces the list and lets
  * DiffUtil, comparing items by equality, dispatch the row changes.
+ *
+ * Binding only prepares the animators. They start when the row is attached to the window, and
+ * they are taken to their end values when the row is detached.
  */
 package lorleno.ui_components.adapter
 
@@ -41,6 +44,28 @@
         }
     }
 
+    /**
+     * RecyclerView may bind a row well before showing it, so the animation prepared by the bind
+     * starts only here, when the row actually appears.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is GiftNotificationItemViewHolder) {
+            startGiftAnimators(holder)
+        }
+    }
+
+    /**
+     * A detached row can be attached again without a new bind, so it must not be left in the
+     * middle of its count.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is GiftNotificationItemViewHolder) {
+            finishGiftAnimators(holder)
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
     fun setRecyclerItem(newItemList: List<T>) {
         if (recyclerList == null) {
             recyclerList = newItemList
@@ -68,10 +93,19 @@
     }
 
     private fun setupGiftNotifications(item: T, holder: GiftNotificationItemViewHolder) {
-        startGiftAmountCountAnimation(holder, bindingFunc(holder, item))
+        prepareGiftAmountCountAnimation(holder, bindingFunc(holder, item))
+
+        // A row that is rebound in place stays attached, so no attach callback follows this bind
+        // and the animators have to be started here.
+        if (holder.itemView.isAttachedToWindow) {
+            startGiftAnimators(holder)
+        }
     }
 
-    private fun startGiftAmountCountAnimation(
+    /**
+     * Resets the quantity text and builds both animators for the amount without starting them.
+     */
+    private fun prepareGiftAmountCountAnimation(
         holder: GiftNotificationItemViewHolder,
         amount: Int
     ) {
@@ -87,8 +121,9 @@
         // a max of 1000 leave 700.
         val scaleDuration = maxDuration - delay
 
-        // A recycled holder may still be running animators from its previous item. Cancelling them
-        // first stops their updates from overwriting the size and text reset below.
+        // A holder that is rebound while attached may still be running animators from its previous
+        // item, because only a detach finishes them. Cancelling them first stops their updates
+        // from overwriting the size and text reset below.
         holder.scaleAnimator?.cancel()
         holder.countAnimator?.cancel()
 
@@ -115,7 +150,6 @@
                 value
             )
         }
-        holder.scaleAnimator?.start()
 
         // It uses the same delay and duration as the size animator, so counting and growth end
         // together. Its float value goes through the float string resource.
@@ -129,6 +163,26 @@
                 value
             )
         }
+    }
+
+    /**
+     * Starts the animators prepared by the last bind. Does nothing when they were already finished
+     * by a detach and the row has not been bound again since.
+     */
+    private fun startGiftAnimators(holder: GiftNotificationItemViewHolder) {
+        holder.scaleAnimator?.start()
         holder.countAnimator?.start()
     }
+
+    /**
+     * Takes the row to its large font size and full amount, then drops the animators so that
+     * attaching the row again does not replay them.
+     */
+    private fun finishGiftAnimators(holder: GiftNotificationItemViewHolder) {
+        // Unlike cancel(), end() sends the final value to the update listeners.
+        holder.scaleAnimator?.end()
+        holder.countAnimator?.end()
+        holder.scaleAnimator = null
+        holder.countAnimator = null
+    }
 }
